The group list offers no way to narrow it down. Every group titled in both languages is always shown, so finding a topic in a long list means scrolling and reading each row. Users should be able to type some text and see only the groups whose title contains it in either language. Matching should ignore case and accents, because many keyboards cannot easily type letters like ä or ő. Clearing the text should bring back the full list. Counting, binding and taps must keep agreeing on which group each row shows.

Today the adapter decides which groups appear with a single rule, isTitledInBoth, which requires a non-empty title in both the first and second language. getItemCount and getShownGroup each scan the whole groups list and apply that rule, so row n is the n-th qualifying group. The click handler in ViewHolder also goes through getShownGroup at tap time. Those three paths stay consistent because they share one predicate. Nothing else can shrink the list, and there is no way to search it.

The need follows from what the adapter is for. It shows topic rows, each with a picture and a title in the first language. Once the phrasebook has more than a screenful of topics, the user has to scroll to find the one they want. Searching titles is the obvious next step, and it belongs in this adapter because the adapter already owns the notion of which groups are shown.

The cleanest way to add it is to widen the shared predicate rather than add a second filtering path. I introduce isShown, which is isTitledInBoth combined with matchesQuery. getShownGroup and getItemCount both switch to it, and the click handler follows automatically because it already calls getShownGroup. The count, the bound rows and the tapped group therefore cannot drift apart. Keeping isTitledInBoth as its own method keeps the original rule readable. It is also the first half of isShown, so matching never runs on a group with an empty title.

The alternative the code invites is to filter the caller's list itself, or to build a filtered copy. The field comment says the list is kept by reference and rows follow its current order each time they are counted or bound. GroupsActivity builds the adapter from its own groups list and later calls resetLanguages on it. Mutating or replacing that list would break the reference-sharing the adapter documents. A copy would also go stale whenever the caller changes the list. Filtering at count and bind time, as the language rule already does, fits the existing design, even though it rescans the list on every call.

For matching I want case and accents not to matter. The titles are in Finno-Ugric languages full of ä, ö, ő, é and similar letters, and a user on a plain keyboard is likely to type "etel" when looking for "Étel". normalizeForSearch lower-cases with Locale.ROOT, which avoids locale-specific surprises such as the Turkish dotless i. It then decomposes with Normalizer.Form.NFD and strips every combining mark with the \p{M} class. Both the stored query and each title go through the same function, so comparison is a plain contains on the normalized strings. Normalizer and Locale come from the standard library and need two new imports.

A group matches if either language's title contains the text. The user may think of a topic in either language, and the adapter already holds both. Matching only the first language would hide groups the user can name only in the second.

The query is normalized once, in setQuery, and stored already folded. The text is trimmed first, so stray spaces from a search box do not hide everything. If the result is empty, including input made only of spaces or only of combining marks, the field is set to null. Null means no search, and matchesQuery then returns true for every group. I use null rather than an empty string as the "off" state, so no check depends on comparing against an empty literal. Passing null to setQuery is allowed and also clears the search.

setQuery compares the new value with the stored one using TextUtils.equals, which handles nulls on both sides. If nothing changed it returns without refreshing. Otherwise it calls notifyDataSetChanged, for the same reason resetLanguages does. A search can change both the count and which group each position maps to, so per-item notifications would be wrong without tracking the old and new mappings. Skipping the refresh on an unchanged query matters because a search field is likely to call this on every keystroke, including keys that do not change the folded text.

resetLanguages stays as it is and keeps the current query. Matching looks at whichever two languages are current, so after a language change the same search text is tested against the new pair of titles. Because resetLanguages already refreshes everything, no extra work is needed there.

Here is an example with two groups, both titled in both languages: A has "Ruoka" and "Étel", and B has "Sää" and "Időjárás". Today getItemCount returns 2, row 0 is A and row 1 is B. With setQuery("  ETEL ") the text is trimmed to "ETEL" and folded to "etel". For A, "Étel" lower-cases to "étel", decomposes to e, a combining acute, then "tel", and strips to "etel", which contains "etel". For B, neither "saa" nor "idojaras" contains it. getItemCount then returns 1 and getShownGroup(0) returns A. A second case is setQuery("jar"): "Időjárás" folds to "idojaras", which contains "jar", so only B shows, at row 0. Tapping that row passes B to the listener.

Some edge cases are unchanged by this work. getAdapterPosition can return NO_POSITION while a refresh is pending. getShownGroup with a negative position never reaches zero and returns null, exactly as it already can after resetLanguages. Guarding that would be a separate change. The comment in getShownGroup that walks through groups A, B and C still holds, since it describes the state with no search text, where isShown behaves exactly like isTitledInBoth. The comment in getItemCount does need updating to mention the search text, and so does the header comment, which currently says the only thing skipped is a group missing a title.

I write containsQuery to take a CharSequence and call toString on it. group.getValue is passed to setText and TextUtils.isEmpty, so it is probably a String, but this signature compiles either way. It is only reached after isTitledInBoth has confirmed the title is non-empty, so it never sees a null title.

Callers keep working unchanged. GroupsActivity constructs the adapter with the same three arguments, calls resetLanguages and setOnItemClickListener, and receives the same groups in onGroupClick. While nobody calls setQuery, the query stays null and every count and row is exactly what it is now. Wiring a search field in the activity is a follow-up outside this class.

A test should check that getItemCount and the group returned for each position agree for several queries. It should cover mixed case, accented titles matched by unaccented input, matching through the second language only, and blank or null input restoring the full list. It should also confirm that setting the same query twice does not trigger a second refresh, and that changing languages keeps the query in force.

@@ -1,8 +1,10 @@
 /*
  * Lists phrase groups as rows with a picture and a title in the first language, skipping any group
- * whose title is empty in either language. getItemCount and getShownGroup apply the same filter,
- * so row n is the n-th qualifying group in list order. resetLanguages swaps the languages and
- * refreshes all rows, which can change both the count and which group each row shows. Pictures are
+ * whose title is empty in either language and, while a search text is set, any group whose titles
+ * both lack that text. getItemCount and getShownGroup apply the same filter, so row n is the n-th
+ * qualifying group in list order. resetLanguages swaps the languages and setQuery changes the
+ * search text; both refresh all rows, which can change both the count and which group each row
+ * shows. Pictures are
  * found by name among the app's drawables and loaded through Picasso, and a tap passes the row's
  * image, title view and group to the listener.
  */
@@ -26,7 +28,9 @@
 import com.zalvifen.finno_ugricphrasebook.model.Group;
 import com.zalvifen.finno_ugricphrasebook.model.Language;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListRecyclerViewAdapter extends RecyclerView.Adapter<GroupListRecyclerViewAdapter.ViewHolder> {
 
@@ -38,6 +42,11 @@
 	private Language firstLanguage;
 	private Language secondLanguage;
 	private OnGroupClickListener listener;
+	/**
+	 * Search text, trimmed and folded by normalizeForSearch, or null when no search is active and
+	 * every group titled in both languages is shown.
+	 */
+	private String query;
 
 	public GroupListRecyclerViewAdapter(List<Group> groups, Language firstLanguage, Language secondLanguage) {
 		this.groups = groups;
@@ -81,7 +90,7 @@
 		// groups A (both titles), B (no second title), C (both) and position 1: A matches and 1
 		// becomes 0, B is skipped without counting, C matches at 0 and is returned.
 		for (Group group : groups) {
-			if (isTitledInBoth(group) && position-- == 0)
+			if (isShown(group) && position-- == 0)
 				return group;
 		}
 		// Reached only when position is not below the number of shown groups.
@@ -93,13 +102,45 @@
 				&& !TextUtils.isEmpty(group.getValue(secondLanguage));
 	}
 
+	/**
+	 * The single rule deciding whether a group gets a row, shared by counting, binding and taps.
+	 */
+	private boolean isShown(Group group) {
+		return isTitledInBoth(group) && matchesQuery(group);
+	}
+
+	/**
+	 * A group matches when its title in either language contains the search text. Only called
+	 * after isTitledInBoth, so both titles are non-empty here.
+	 */
+	private boolean matchesQuery(Group group) {
+		if (query == null)
+			return true;
+		return containsQuery(group.getValue(firstLanguage))
+				|| containsQuery(group.getValue(secondLanguage));
+	}
+
+	private boolean containsQuery(CharSequence title) {
+		return normalizeForSearch(title.toString()).contains(query);
+	}
+
+	/**
+	 * Lower-cases the text and drops combining marks, so "ETEL", "étel" and "etel" all fold to
+	 * the same string and a plain "a" typed on a keyboard without ä still matches.
+	 */
+	private static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "");
+	}
+
 	@Override
 	public int getItemCount() {
-		// Only groups titled in both languages are counted
+		// Only groups titled in both languages, and matching the search text if one is set, are
+		// counted
 		int count = 0;
 		// The whole list is scanned on every call, as getShownGroup does for every bind.
 		for (Group group : groups) {
-			if (isTitledInBoth(group))
+			if (isShown(group))
 				count++;
 		}
 		return count;
@@ -112,6 +153,25 @@
 	public void resetLanguages(Language firstLanguage, Language secondLanguage) {
 		this.firstLanguage = firstLanguage;
 		this.secondLanguage = secondLanguage;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Restricts the rows to groups whose title in either language contains the given text,
+	 * ignoring case and accents. Null or blank text shows every group titled in both languages
+	 * again. The count and the group on each row can change, so all rows are refreshed, unless
+	 * the folded text is the same as before.
+	 */
+	public void setQuery(String query) {
+		String normalized = null;
+		if (query != null) {
+			normalized = normalizeForSearch(query.trim());
+			if (normalized.isEmpty())
+				normalized = null;
+		}
+		if (TextUtils.equals(normalized, this.query))
+			return;
+		this.query = normalized;
 		this.notifyDataSetChanged();
 	}
 
